The end-of-transaction tests check less than their names promise. The credit and debit tests read the first file of the matching type from the spool or outbox and never check how many there are, so a duplicate or stray file goes unnoticed. A missing file ends in an index error instead of a clear failure. None of them checks that the other folder stays empty, and the New test checks no folder at all. Printing that also mails, mailing that also spools, or New that writes a file would all pass. Each test should pin down exactly what its branch leaves in both folders.

Each test drives one branch of the end-of-transaction dialog and then looks at the folders that `folders()` creates fresh before every test. The credit test reads `files(spool, ".pdf").get(0)`. The debit test reads `files(outbox, ".txt").get(0)` and `files(outbox, ".pdf").get(0)`. These checks only ask whether the first matching file has the right start or shape. They never ask how many files are there, and they never look at the folder the branch should leave alone. Only `closeBoxLeavesTheDocumentOpen` counts files, and it counts both folders.

That leaves real gaps. Say "Print document" writes the PDF twice, or the print path also drops a copy into the outbox. The credit test still passes, because `get(0)` finds a PDF starting with "CreditingWhsGua" and nothing looks at the outbox. Say the mail path writes its text and PDF but also spools a PDF. The debit test passes as well. Say "New" by itself prints or mails something. `newOpensTheSameClass` would not notice, because it checks only the dialog text, the closed window and the class of the new document. And when the wanted file is missing, `get(0)` on an empty list fails with an index error that says nothing about which folder came up short.

Replacing `get(0)` with a small private helper fixes the first part. The helper takes a folder and a suffix, asserts that `files` returns exactly one match, and returns that file. The failure message names the folder and the list it found. Suppose the spool holds two PDFs. Today the credit test silently reads whichever one `files` lists first. With the helper it fails with "… holds [a.pdf, b.pdf]", expected 1 but was 2. Suppose the spool is empty. Today the test throws an index error; with the helper it fails the same readable way with a count of 0. I rely on `files(folder, suffix)` matching by name ending, which is probably how it works, since `files(spool, "")` is already used to count every file.

The second part is whole-folder counts, using the same form `files(x, "").size()` the close-box test already uses. After "Print document" and "Close", the spool must hold exactly one file and the outbox none. After "e-Mail to:" and "New", the outbox must hold exactly two files, the text and the PDF, and the spool none. After a bare "New", both folders must be empty, the same sum-equals-zero assertion as the close-box test. These counts keep the helper simple. It only answers "the one file of this type". The counts separately answer "and nothing else here".

I considered having the helper also demand that nothing else sits in the folder. That would not fit the outbox, which rightly holds two files of different types. Asserting the total once per test reads more plainly than a helper with an extra parameter.

The credit test's name says the document closes, but nothing checks that "Close" did not also start a new document the way "New" does. I capture `frames()` after opening, as the debit and New tests already do, and after the dialog I assert that `before.containsAll(frames())`. Every frame still listed must then have been there before, so the closed document itself cannot trigger a false failure. This catches a frame that is present by the time the assertions run. `opened` waits for a frame, which suggests a new frame may appear a moment later, so this check is a guard and not a proof. It still catches the plain mistake of wiring "Close" like "New".

No existing check is loosened. The start and regular-expression checks on file contents stay word for word, including the `INSTANCE_ID` pattern and its comment. `vd.isClosed()` and the class checks on the next document stay, as does the cleanup through `edt`. The close-box test already checks both folders and keeps its form.

Taken together, each branch now states its complete effect on disk. Print-and-close writes one spooled PDF and mails nothing. Mail-and-new writes one text and one PDF to the outbox and spools nothing. New alone writes nothing. The close box writes nothing and keeps the window. A regression that writes an extra file, writes to the wrong folder, or writes nothing now fails with a message that names the folder.

@@ -50,12 +50,29 @@
 		return end;
 	}
 
+	/**
+	 * Returns the single file in the folder whose name ends with the suffix, failing with the
+	 * folder and what it holds when there is none or more than one, so that a missing, stray or
+	 * duplicate file cannot pass unnoticed.
+	 */
+	private File only(File folder, String suffix) {
+		List<File> found = files(folder, suffix);
+		assertEquals(folder + " holds " + found, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void creditPrintsTheDocumentAndCloses() throws Exception {
 		KVisualDocument vd = open("Crediting Warehouse Guarantee");
+		List<JInternalFrame> before = frames();
 		click(operate(vd, "Credit", "Credit is done."), "Print document", "Close");
-		assertTrue(read(files(spool, ".pdf").get(0)).startsWith("CreditingWhsGua"));
+		assertTrue(read(only(spool, ".pdf")).startsWith("CreditingWhsGua"));
+		// Printing spools the one document and mails nothing.
+		assertEquals(1, files(spool, "").size());
+		assertEquals(0, files(outbox, "").size());
 		assertTrue(vd.isClosed());
+		// Close must not start a new document: every frame left was already open before.
+		assertTrue(before.containsAll(frames()));
 	}
 
 	@Test
@@ -65,10 +82,13 @@
 		JDialog end = operate(vd, "Debit", "Debit is done.");
 		type(end, "fld_destinee", 0, "guarantees@cmp1.example");
 		click(end, "e-Mail to:", "New");
-		assertTrue(read(files(outbox, ".txt").get(0)).startsWith("TO: guarantees@cmp1.example\n"));
+		assertTrue(read(only(outbox, ".txt")).startsWith("TO: guarantees@cmp1.example\n"));
 		// The mailed PDF must show an INSTANCE_ID of one or more digits; (?s) lets .* span the PDF
 		// text's line breaks.
-		assertTrue(read(files(outbox, ".pdf").get(0)).matches("(?s)DebitingCmpGua.*INSTANCE_ID: \\d+.*"));
+		assertTrue(read(only(outbox, ".pdf")).matches("(?s)DebitingCmpGua.*INSTANCE_ID: \\d+.*"));
+		// Mailing leaves exactly the text and the PDF in the outbox and prints nothing.
+		assertEquals(2, files(outbox, "").size());
+		assertEquals(0, files(spool, "").size());
 		assertTrue(vd.isClosed());
 		// opened waits for the frame absent from before, which is the document New started.
 		KVisualDocument next = opened(before);
@@ -94,6 +114,8 @@
 		List<JInternalFrame> before = frames();
 		click(operate(vd, "Debit", "Debit is done."), "New");
 		assertTrue(vd.isClosed());
+		// New alone neither prints nor mails: neither folder may hold any file.
+		assertEquals(0, files(spool, "").size() + files(outbox, "").size());
 		KVisualDocument next = opened(before);
 		assertTrue(next.getDocument() instanceof D_DebitingDecGua);
 		edt(next::dispose);
